Several of the story and profile requests end in silence when the server answers 304: the preference list, saved preferences, a page of stories, an author's details and an author's stories. None of them tells the screen, so a screen that shows a spinner or is waiting for a reply is left hanging. The conditional preference fetch and both story-page fetches already report 304 to the screen's error callback. Make these five do the same, so every request the screen starts ends in a reply. A 304 should still not be logged as an error or treated as an auth problem.

Each method here enqueues one call and routes the outcome to the activity that asked for it. Most of them share one error path. On a non-2xx status they log to Crashlytics, ask handleAuthError about the code and the sent auth_token, and call the screen's failure method only when that returns false. A 304 is checked first.

What happens on that 304 varies. In fetchGoodnessPreferences, fetchSavedGoodnessPreferences, fetchGoodnessStories, fetchAuthorDetails and fetchAuthorStories the branch is a bare return. The comments in two of them say so: "ends the call silently, with no log and no callback" and "dropped with no log and no callback". In fetchGoodnessPreferencesConditional, fetchGoodnessStoryContent and fetchGoodnessStoryItems the 304 goes to the screen's error callback with code 304 and then returns.

The silent ones are a real gap. The screen started a request and gets neither success nor failure. Any loading state it set up, such as a spinner or a flag that blocks the next page, is never cleared. GoodnessStoriesActivity pages through stories with String.valueOf(pageNumber), and AuthorProfileActivity does the same for author stories. If a page request vanishes, the paging logic probably never learns that the load is over.

The fix follows the pattern the file already uses in its conditional fetches. Inside each of the five 304 branches, call the same failure callback the method uses for other codes, pass 304, and then return. The branch still comes before the Crashlytics calls and before handleAuthError. A 304 is not an error worth recording, and it is certainly not an auth failure, so skipping both stays correct.

I considered another option: treat 304 as success and call the success callback with an empty or null list. These calls have no cached body to hand back, though, and an empty list would look like "the server has nothing", which could wipe what the screen shows. Sending the code through the failure path lets the screen tell 304 apart from 0 and from real errors. That is what onFetchFailure(304) already gives GoodnessPreferenceActivity in the conditional variant.

In fetchGoodnessPreferences the routing depends on the activity type. A GoodnessPreferenceActivity gets onFetchFailure(304) and a GoodnessStoryContentActivity gets onPreferencesFetchFailure(304), mirroring the existing error branch below. Any other Activity still gets nothing, and the method's Javadoc already states that. The other four call the single callback they already use. fetchSavedGoodnessPreferences uses createWinsBadge(304), fetchGoodnessStories uses onHomeFailureCount(304), fetchAuthorDetails uses onAuthorError(304) and fetchAuthorStories uses onStoriesError(304).

Two examples. Take fetchAuthorDetails when the server answers 304. Today nothing is logged, handleAuthError is not called and the profile screen hears nothing. Afterwards onAuthorError(304) fires, still with no log and no handleAuthError call. Now take a 500 on the same method. It is logged, passed to handleAuthError and, if that returns false, reaches onAuthorError(500), exactly as now. For fetchGoodnessPreferences called from a GoodnessStoryContentActivity, a 304 that produced no callback becomes onPreferencesFetchFailure(304).

The failure callbacks now see a code they did not see before from these calls. GoodnessPreferenceActivity.onFetchFailure already receives 304 from the conditional fetch, and GoodnessStoryContentActivity.createWinsBadge receives it from both page fetches, so those screens are probably ready for it. For onHomeFailureCount, onAuthorError, onStoriesError, onPreferencesFetchFailure and GoodnessStoriesActivity.createWinsBadge I still have to check how they treat 304. The name onHomeFailureCount suggests it counts failures, and a 304 may need to be excluded there. That is the screens' concern, though. The provider's contract becomes simply that every request ends in one reply.

Comments that become false have to change with the code. The two comments that promise "no callback" must describe the new behaviour. The file header says several methods "first stop on 304" and that the screen gets an error callback only when handleAuthError returns false. That is no longer accurate for 304, so the header should say a 304 goes straight to the screen's error callback without logging or auth handling. The Javadocs that say errors reach a callback "as the status code" stay true. The methods with no 304 branch are untouched: fetchStoryLikes, updateGoodnessPreferences and updateStoryLikeStatus.

A test should stub each of the five service calls to return a 304 response. It should assert that exactly one failure callback fires with 304 on the right activity type, that no Crashlytics exception is recorded and that handleAuthError is not called. It should also check that a plain Activity passed to fetchGoodnessPreferences still gets no callback, and that a 500 still takes the logged, auth-checked path.

@@ -3,10 +3,11 @@
  * data and like state, and hands each outcome back to the screen that asked for it. Every method
  * gets a service from ApiFactory.getAuthService, returns without sending anything when that is
  * null, and enqueues one asynchronous call whose anonymous Callback routes the result. Error
- * responses are recorded with Crashlytics, though several methods first stop on 304. The code and
- * the sent auth_token header then go to the inherited handleAuthError, and the screen gets an
- * error callback only when that returns false. Transport failures reach the screen as code 0 or as
- * the throwable's message.
+ * responses are recorded with Crashlytics, though several methods first stop on 304 and pass that
+ * status straight to the screen's error callback, without logging or auth handling. For other
+ * codes the code and the sent auth_token header then go to the inherited handleAuthError, and the
+ * screen gets an error callback only when that returns false. Transport failures reach the screen
+ * as code 0 or as the throwable's message.
  */
 package com.norreza.data.providers;
 
@@ -64,8 +65,14 @@
                     int code = response.code();
                     // 304: nothing changed since the last fetch
                     if (304 == code) {
-                        // Returns before logging and before any screen callback, so a 304 leaves
-                        // the screen with no reply.
+                        // Returns before logging and auth handling, but the screen still gets its
+                        // failure callback with 304 so a pending load is not left waiting, and it
+                        // can tell this apart from 0 and other statuses.
+                        if (activity instanceof GoodnessPreferenceActivity) {
+                            ((GoodnessPreferenceActivity) activity).onFetchFailure(code);
+                        } else if (activity instanceof GoodnessStoryContentActivity) {
+                            ((GoodnessStoryContentActivity) activity).onPreferencesFetchFailure(code);
+                        }
                         return;
                     }
                     // message() is the HTTP reason phrase from the status line, not the response
@@ -224,7 +231,9 @@
                 } else {
                     int code = response.code();
                     if (304 == code) {
-                        // A 304 ends the call silently, with no log and no callback.
+                        // A 304 skips logging and auth handling, but the screen still hears of it
+                        // through createWinsBadge(304) so a pending load does not hang.
+                        activity.createWinsBadge(code);
                         return;
                     }
                     String errBody = response.message();
@@ -276,6 +285,9 @@
                 } else {
                     int code = response.code();
                     if (304 == code) {
+                        // Nothing is logged and handleAuthError is not consulted, but the screen
+                        // gets onHomeFailureCount(304) so the page request still ends in a reply.
+                        activity.onHomeFailureCount(code);
                         return;
                     }
                     String errBody = response.message();
@@ -421,8 +433,10 @@
                     activity.showAuthor(author);
                 } else {
                     int code = response.code();
-                    // A 304 is dropped with no log and no callback.
-                    if (304 == code) {
+                    // A 304 is not logged or passed to handleAuthError, but it still reaches the
+                    // screen as onAuthorError(304).
+                    if (304 == code) {
+                        activity.onAuthorError(code);
                         return;
                     }
                     String errBody = response.message();
@@ -466,6 +480,9 @@
                 } else {
                     int code = response.code();
                     if (304 == code) {
+                        // Skips logging and auth handling; the screen gets onStoriesError(304) so
+                        // the page request still ends in a reply.
+                        activity.onStoriesError(code);
                         return;
                     }
                     String errBody = response.message();
